The suggestions tab builds its list from the user's saved jobs and skills, but after the first load it never notices that either has changed. Someone who edits their skills and comes back to the tab still sees jobs picked for the old profile until they refresh by hand. Someone who fills in a profile while the empty state is up stays on it when they return from another screen.

The tab should load fresh suggestions when the profile behind them has changed, without discarding a list the user is partway through reading when they return from a job.

In onHiddenChanged the request for suggestions hangs on firstLoad alone. While that flag is true, showing the tab calls loadSuggestions(true) and attaches a ScrollLoadListener. Once it is false, which probably happens when a response arrives, showing the tab sends nothing at all. The two preferences that decide whether there is anything to suggest, good_jobs and user_skills, are read right after that, but only to choose between the list and noFoundContainer.

So the code already has the information it needs and uses only half of it. It asks whether the stored strings are empty, never whether they are the ones the current list was requested for. A list fetched for one profile is therefore shown as if it fitted any later one.

Take a user whose good_jobs is "" and whose user_skills is "design" at the first load. They change the skills to "design,photo" elsewhere and open the tab again with firstLoad already false. Today the block under firstLoad is skipped, the emptiness test fails because the skills are non-empty, and recyclerView is made visible with the jobs chosen for "design". With the new lines the profile differs from the one recorded at the last refresh, so page 1 is requested again before the list is shown.

The second gap concerns returning from another activity. onItemClick starts JobShowActivity, and coming back from an activity resumes the fragment without calling onHiddenChanged. If good_jobs and user_skills are both "" the tab shows the empty state, and if the user then fills in skills on a screen opened over it, nothing re-evaluates that choice on return. I need an onResume hook as well as the one for tab switches.

To compare profiles I keep the two strings together in a small private data class, SuggestionProfile, whose generated equality is exactly the comparison I want. Null and "" are treated alike today through isNullOrEmpty, so readProfile turns null into "" with orEmpty. A preference that moves between missing and blank then does not count as a change, and the emptiness rule gives the same answer as before.

The record of what was asked for belongs in the refresh branch of loadSuggestions, next to the place where page goes back to 1 and adapter.jobs is cleared. Every full reload that goes through that method then updates requestedProfile, including the reconnect callback and, probably, the swipe refresh. Recording it in onHiddenChanged instead would miss those paths and cause a needless second request after a manual refresh. The paging call, loadSuggestions(false), which SuggestAddMoreJobs makes, skips that branch and so leaves the record alone.

The tempting shortcut is to set firstLoad back to true whenever the profile changes. I reject it because the firstLoad block also adds a scroll listener, so each profile change would leave one more listener on scrollView, and each of them would probably react to the same scroll. It is also a public field, and other classes may read it. Keeping the reload in a separate else branch repeats the request without touching the listener.

Resuming needs more restraint than switching tabs. If good_jobs holds the jobs a user saves, as its use suggests, then opening a suggestion and saving it changes the profile. Reloading on that return would clear the list and start it again from the top, every time someone saves a job while working down the suggestions. So onResume acts only when the profile has gone from empty to filled or the reverse, and a list that still has a basis stays put until the tab is next shown.

That rule needs to know which state is on screen, and requestedProfile cannot tell me. A reconnect can request a list for a new profile while the empty state is still visible, because the callback does not choose between the two views. I therefore keep displayedProfile separately, set only where the list or the empty state is chosen. In that reconnect case onResume finds the request already made for the current profile, sends nothing more, and simply brings the list into view.

Clearing the profile deserves care too. If both strings become "", reloadIfProfileChanged does nothing and the empty state appears, as it does today when the tab is shown. The old jobs stay in the adapter with their record. If the user then restores the same skills, the profile equals requestedProfile again and the list returns without another request. If they enter different skills instead, the comparison fails and page 1 is fetched.

The very first showing must not change. The firstLoad branch still requests page 1 even for an empty profile and still attaches its listener, and the list or empty state is still chosen afterwards. The fragment may also resume before it has ever been shown as a tab, so onResume returns at once while displayedProfile is null. Without that check it could touch views and send a request before onHiddenChanged has had its turn.

There are limits I accept. The profile is recorded when the request is sent, so if a reload fails, showing the tab again does not repeat it by itself; the reconnect callback does that, and refreshing by hand probably does too. A page requested for the old profile may also still be in flight when the reload begins, but any refresh during paging already carries that risk. It also remains to be checked that the preferences are written only once the server knows the new profile, since the reload is only as fresh as the server's copy.

I considered a listener on the preferences, which would react the moment a value changes. Apart from getString I do not know what PrefsStore offers, and an immediate reaction would mostly happen while the tab is hidden, spending a request on a list nobody is looking at. Comparing at the two moments when the user comes back is cheaper and makes the timing easy to follow.

Tests should pin the cases apart by counting requests. With firstLoad false, showing the tab with unchanged strings sends none, while moving from "design" to "design,photo" sends one for page 1 and adds no scroll listener. Resuming after that same change sends none and leaves the list alone. Resuming from "" and "" to skills of "design" sends one and makes recyclerView visible, and resuming with both strings cleared shows noFoundContainer without any request.

@@ -3,7 +3,9 @@
  * loading GIF while requests run. onCreateView sets up the list, the swipe-refresh handler, the
  * connection callbacks and an observer on the view model's suggestedJobs. When the fragment is
  * shown and firstLoad is still true, onHiddenChanged requests page 1 and attaches a scroll
- * listener. Requests go through the view model's repository, and loading state lives in public
+ * listener. Later showings request page 1 again only if the saved jobs or skills have changed since
+ * the last refresh; onResume does the same when the profile has been filled in or emptied on another
+ * screen. Requests go through the view model's repository, and loading state lives in public
  * fields; the fragment itself is passed to the refresh, scroll and response helpers.
  */
 package app.profile
@@ -67,6 +69,20 @@
     @JvmField var endReached = false
     @JvmField var canLoadMore = true
     @JvmField var page = 1
+
+    /**
+     * The profile as it was when page 1 was last requested, or null before the first request. It is
+     * recorded when the request is sent, whether or not a response arrives.
+     */
+    private var requestedProfile: SuggestionProfile? = null
+
+    /**
+     * The profile for which the list or the empty state was last chosen, or null until the fragment
+     * has been shown. It can differ from requestedProfile, because a reload on reconnect does not
+     * switch between the two views.
+     */
+    private var displayedProfile: SuggestionProfile? = null
+
     /**
      * Read once, on the first request. The !! throws if no "token" is stored, and later changes to
      * the stored value are not seen.
@@ -120,6 +136,27 @@
         startActivity(Intent(activity, JobShowActivity::class.java).putExtra("id", id))
     }
 
+    /**
+     * Returning from another activity does not call onHiddenChanged, so a profile that was filled in
+     * or emptied there is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Until the fragment has been shown once, the first request is left to onHiddenChanged.
+        val displayed = displayedProfile ?: return
+        if (isHidden) return
+
+        val profile = readProfile()
+        // A list that still has something to be based on is left alone, even if the profile has
+        // changed. Reloading would throw the user back to the top after every job they open and
+        // save. The next onHiddenChanged brings such a list up to date.
+        if (displayed.isEmpty == profile.isEmpty) return
+
+        reloadIfProfileChanged(profile)
+        showListOrEmptyState(profile)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
@@ -130,24 +167,16 @@
             loadSuggestions(true)
         }
 
+        val profile = readProfile()
         if (firstLoad) {
+            // Sent even for an empty profile, in which case the empty state covers the list.
             loadSuggestions(true)
             rootView.scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollLoadListener(this))
-        }
-
-        // Without saved jobs or skills there is nothing to suggest
-        val goodJobs = preferences.getString("good_jobs", "")
-        val skills = preferences.getString("user_skills", "")
-        // isNullOrEmpty treats null and "" alike. If both prefs are "", the empty state is shown.
-        // If either is non-empty, the list is shown. The page-1 request above has already been
-        // sent either way.
-        if (goodJobs.isNullOrEmpty() && skills.isNullOrEmpty()) {
-            rootView.recyclerView.visibility = View.GONE
-            rootView.noFoundContainer.visibility = View.VISIBLE
-            return
-        }
-        rootView.recyclerView.visibility = View.VISIBLE
-        rootView.noFoundContainer.visibility = View.GONE
+        } else {
+            // The scroll listener is already attached, so only the request is repeated.
+            reloadIfProfileChanged(profile)
+        }
+        showListOrEmptyState(profile)
     }
 
     /**
@@ -158,6 +187,8 @@
         if (refresh) {
             page = 1
             adapter.jobs.clear()
+            // Every full reload passes through here, so this always matches the list being loaded.
+            requestedProfile = readProfile()
             showLoadingIndicator()
 
             endReached = false
@@ -181,6 +212,38 @@
             messenger.showErrorPopup(error)
         }
         requestPending = false
+    }
+
+    /**
+     * Reads the saved jobs and skills afresh on every call. A missing value counts as "".
+     */
+    private fun readProfile() = SuggestionProfile(
+        goodJobs = preferences.getString("good_jobs", "").orEmpty(),
+        skills = preferences.getString("user_skills", "").orEmpty()
+    )
+
+    /**
+     * Requests page 1 again if the current list was requested for a different profile. An empty
+     * profile sends nothing: the old list stays loaded behind the empty state and is still valid if
+     * the user restores the same jobs and skills.
+     */
+    private fun reloadIfProfileChanged(profile: SuggestionProfile) {
+        if (profile.isEmpty || profile == requestedProfile) return
+        loadSuggestions(true)
+    }
+
+    /**
+     * Shows the empty state if there is nothing to base suggestions on, and the list otherwise.
+     */
+    private fun showListOrEmptyState(profile: SuggestionProfile) {
+        displayedProfile = profile
+        if (profile.isEmpty) {
+            rootView.recyclerView.visibility = View.GONE
+            rootView.noFoundContainer.visibility = View.VISIBLE
+            return
+        }
+        rootView.recyclerView.visibility = View.VISIBLE
+        rootView.noFoundContainer.visibility = View.GONE
     }
 
     private fun showLoadingIndicator() {
@@ -208,6 +271,16 @@
     }
 }
 
+/**
+ * The stored values that suggestions are based on. They are compared as plain strings, so any
+ * difference in the stored text counts as a change of profile.
+ */
+private data class SuggestionProfile(val goodJobs: String, val skills: String) {
+
+    // Without saved jobs or skills there is nothing to suggest
+    val isEmpty get() = goodJobs.isEmpty() && skills.isEmpty()
+}
+
 // The views of fragment_search_suggest that this fragment reads
 private val View.recyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)
 /**
